Publishing a post quietly loses media when something goes wrong. If an image fails to compress or a file fails to upload, it is skipped and the post goes out with fewer pictures, or none at all, and the user is never told. After any failure, including a server error, the chosen pictures or video also disappear from the screen, so retrying or saving a draft loses them. When some files fail, the user should be told how many and asked whether to publish anyway. If the post is not published, the selection should be kept.

Today a publish runs as a chain. addMoments shows the loading dialog and removes the "image_tj" add tile from alist. If anything is left, it starts compressFile. compressFile always works on alist.get(0). For images it runs Luban first and then uploadFile. A video path goes straight to uploadFile. Each callback removes the head of alist and calls compressFile again. When alist is empty, compressFile calls addMoment, which joins upList into the media list and sends the request.

The weakness sits in the two failure branches. The Luban onError callback and the OSS onFailure callback both remove the head and move on, and nothing records that a file went missing. At the end, addMoment cannot tell "three images, all uploaded" from "three images, one lost", because it only sees upList. Take three images a, b, c where b's upload fails. alist becomes [a, b, c] once the tile is gone. upList ends up with two remote paths, and the post goes out with two images and no message. If every upload fails, upList is empty and the request carries an empty media_list. For a video that means media type 2 with no video at all.

A second problem comes from the same chain. It works by emptying alist, which is the list the adapter was built on and the list the draft is saved from. When addMoment's onFail fires, the toast shows and isFlag is cleared, but alist is already empty. The grid or video card no longer matches anything real. Leaving through the back key or ll_fh would save a draft with an empty list. A text-only post loses its add tile the same way, since addMoments removed it and nothing puts it back.

So I need two things. I need a count of failed files for the current publish run. I also need a copy of what the user had selected when they tapped publish, so it can be put back when the run does not end in success. I am adding a private failCount and a private publishList next to upList. addMoments fills publishList from alist right after the tile is removed. It also clears upList and resets failCount. The reset matters: previously upList was never cleared, and a second run would have added its paths on top of the first. The two failure callbacks each add one to failCount before the existing removal and recursion. The order and the one-at-a-time behaviour stay as they are.

Putting the selection back is a small method, restoreSelection. It clears alist and refills it from publishList. Unless type is 2, it appends "image_tj" while the size is below 9, then calls setView. This follows the rule that selectImage and initData already use: images keep the add tile at the end while there is room, and a video list has none. For a text-only post publishList is empty, so the grid comes back as just the add tile. Because the method rebuilds from the snapshot every time, calling it twice is harmless. That matters, because it can run both before the failure prompt and again in addMoment's onFail.

At the end of the chain, compressFile now checks failCount. With no failures it calls addMoment exactly as before. With failures it calls a new method, askPublishAfterFailure, which stops the run first. It dismisses the loading dialog, clears isFlag and restores the selection. Only after that does it ask. It uses the SelectDialog the file already uses for drafts, with the title "有N个文件上传失败，是否继续发布" and the buttons "继续" and "取消". "继续" sets isFlag again, shows the loading dialog again and calls addMoment. That sends whatever upList collected, so the user knowingly publishes the partial set. "取消" has nothing left to do, because the selection is already back and publish can be tapped again.

I restore before asking, not inside the cancel handler, because of how the dialog closes. SelectDialog probably closes itself when a button is tapped, and that still has to be checked. More importantly, a dialog like this can usually be dismissed with the back key without either button firing. If the state were fixed only in the cancel branch, that route would leave isFlag stuck at true and alist empty. Publish would then be dead until the screen is reopened. Doing the cleanup first makes every way out of the dialog safe.

One case should not show the dialog at all: nothing uploaded and no text. Continuing would send a post with empty content and an empty media list, which the old code did silently. Here askPublishAfterFailure only shows the toast "文件上传失败，请重试" after restoring. This is the one result a user notices beyond the prompt itself. A post with no media and no text is no longer sent. If there is text and nothing uploaded, for example a video that failed, the user is offered the choice. Continuing still sends media type 2 with an empty list, as the current addMoment does. I leave that path alone because the user now chooses it knowingly.

addMoment's onFail also calls restoreSelection. After a server error the user sees the same pictures or video they chose. A retry goes through addMoments again, takes a fresh snapshot and uploads again from scratch. The old retry went straight to addMoment with the leftover upList, because alist was already empty. The new retry costs a second upload, but it always matches what is on screen and gets the same failure check. The success path is untouched: it clears the draft, posts the event with code 100129 and finishes.

I considered a "retry failed files only" flow that keeps the failed paths and uploads just those. The chain has no place to keep a per-file result next to a path. It also relies on removing heads from alist, and upList order would stop matching the selection order. The simpler choice of publishing anyway or keeping the selection answers the real complaint, which is silent loss, without reworking the upload loop. I also considered blocking the publish outright on any failure, but that would stop someone who is happy to post eight of nine photos.

Several comments become false and need fixing. One says isFlag is cleared only in addMoment's callbacks, and it now is also cleared before the prompt. One says the loading dialog closes only in those callbacks. The compression and upload failure comments say files are dropped silently. The addMoment comment says an all-failed run is sent with an empty media list. The alist comment needs to say the selection comes back when a publish does not complete.

A test should cover the three-image case with one upload failure. The prompt appears with a count of 1, and alist is [a, b, c, image_tj] at that point, not empty. Choosing continue sends a media_list of two comma-joined paths. With no failures, addMoment should run directly with no prompt, exactly as now. A server failure on a text-only post should leave alist as [image_tj]. A draft saved after a failed publish should keep its paths. Publishing twice in a row should not carry the first run's paths into the second run's media_list.

For a concrete comparison, take a video with text where the upload fails. The old lines post media type 2 with an empty list and leave the video card showing a path that is no longer in alist. The new lines put the video back in alist and ask "有1个文件上传失败，是否继续发布". The post goes out only if the user taps "继续".

@@ -124,15 +124,25 @@
     private String con_type="1";//多种权限
     /**
      * For images, the add tile sits at the end while there is room; for a video, the path is at
-     * index 0. Publishing removes entries from here one by one as they are processed.
+     * index 0. Publishing removes entries from here one by one as they are processed, and
+     * restoreSelection puts them back if the publish does not complete.
      */
     private List<String> alist=new ArrayList<>();  //选择出来的
     private PublishEcosystemAdapter publishEcosystemAdapter;
     /**
      * Remote paths are appended in the order their uploads succeed, and getUpString joins them for
-     * the request.
+     * the request. It is cleared at the start of every publish.
      */
     List<String> upList=new ArrayList<>();  //上传文件成功的集合
+    /**
+     * Copy of alist, without the add tile, taken when publishing starts, so the selection can be
+     * shown again if the publish does not complete.
+     */
+    private List<String> publishList=new ArrayList<>();  //发布时选择的文件
+    /**
+     * Number of files in the current publish that failed to compress or upload.
+     */
+    private int failCount;  //上传失败的数量
     /**
      * Taken from the first image of the latest selection or from the video thumbnail; they stay 0
      * if neither has been set.
@@ -169,8 +179,8 @@
     }
 
     /**
-     * It is set before addMoments and cleared only in addMoment's callbacks, so taps on publish
-     * during a running publish are ignored.
+     * It is set before addMoments and cleared in addMoment's callbacks or when a failed upload
+     * stops the publish, so taps on publish during a running publish are ignored.
      */
     private boolean isFlag;// 防止重复点击
     @OnClick({R.id.iv_sc, R.id.tv_fb, R.id.ll_qx, R.id.ll_fh})
@@ -295,13 +305,18 @@
      * 发布动态
      */
     private void addMoments() {
-        // The loading dialog is closed only in addMoment's callbacks, at the end of the upload
-        // chain.
+        // The loading dialog is closed in addMoment's callbacks, or before asking what to do when
+        // some files failed to upload.
         LoadingDialog.showLoadingDialog(mContext,"正在发布...");
         // Without this, the add tile's name would be treated as a file to upload.
         if (alist.contains("image_tj")){
             alist.remove("image_tj");
         }
+        // Keep the selection so it can be restored, and start this publish with no results.
+        publishList.clear();
+        publishList.addAll(alist);
+        upList.clear();
+        failCount=0;
 
         // For a text-only post alist is empty at this point, so the request goes out straight
         // away.
@@ -326,7 +341,8 @@
                 break;
         }
         addMomentsReq.setContent(Is.isEmpty(sg)?"":sg);
-        // If every upload failed, upList is empty, and the post is sent with an empty media list.
+        // If every upload failed and the user chose to continue, upList is empty, and the post is
+        // sent with an empty media list.
         if (upList.size()!=0){  //list转换成String
             addMomentsReq.setMedia_list(getUpString());
         }else {
@@ -342,6 +358,8 @@
                 ToastUtils.show(msg);
                 LoadingDialog.dismissDialog();
                 isFlag=false;
+                // Show the selection again so the user can retry or save it as a draft.
+                restoreSelection();
             }
 
             @Override
@@ -407,9 +425,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // If compression fails, the image is dropped without being
+                                // If compression fails, the image is counted as failed and not
                                 // uploaded, and the chain moves on to the next one.
                                 Log.e("压缩","压缩异常");
+                                failCount++;
                                 if (!Is.isIndexOutOf(alist,0)){
                                     alist.remove(0);
                                 }
@@ -423,9 +442,58 @@
 
         }else {// 上传完毕
             Log.e("选择图片","上传完毕--"+upList.size());
-            addMoment();
-        }
-
+            if (failCount>0){
+                askPublishAfterFailure();
+            }else {
+                addMoment();
+            }
+        }
+
+    }
+
+    /**
+     * Some files could not be compressed or uploaded. The publish is stopped and the selection is
+     * shown again first, so every way out of the dialog leaves a usable screen; the user can then
+     * publish what was uploaded or keep editing.
+     */
+    private void askPublishAfterFailure() {
+        LoadingDialog.dismissDialog();
+        isFlag=false;
+        restoreSelection();
+        if (upList.size()==0&&TextUtils.isEmpty(sg)){
+            ToastUtils.show("文件上传失败，请重试");
+            return;
+        }
+        SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.show();
+        selectDialog.setGzView("有"+failCount+"个文件上传失败，是否继续发布", "继续", "取消");
+        selectDialog.setOnLeftClickListener(new SelectDialog.ClickLeftListener() {
+            @Override
+            public void onClickLeftListener() {
+                isFlag=true;
+                LoadingDialog.showLoadingDialog(mContext,"正在发布...");
+                addMoment();
+            }
+        });
+        selectDialog.setOnRightClickListener(new SelectDialog.ClickRightListener() {
+            @Override
+            public void onClickRightListener() {
+                // The selection is already restored, so publish can be tapped again.
+            }
+        });
+    }
+
+    /**
+     * Puts the files chosen at publish time back into alist, with the add tile at the end while
+     * there is room for images, and refreshes the view.
+     */
+    private void restoreSelection() {
+        alist.clear();
+        alist.addAll(publishList);
+        if (type!=2&&alist.size()<9){
+            alist.add("image_tj");
+        }
+        setView();
     }
 
     private void uploadFile(String filePath ) {
@@ -457,8 +525,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e("选择图片","失败--");
-                // A failed upload is dropped silently: nothing is added to upList, and the next
-                // file is started.
+                // A failed upload is counted: nothing is added to upList, and the next file is
+                // started. The user is asked what to do once all files are processed.
+                failCount++;
                 if (!Is.isIndexOutOf(alist,0)){
                     alist.remove(0);
                 }
